Each banner load is not isolated from the ones before it. Every listener reaches the same loader, so a late callback from an earlier ad can mark the loader ready. It can also show whatever ad is current into the new container and report a success or failure for a load it does not belong to. A single ad that signals readiness twice shows itself twice and reports success twice, and an error after success reports a failure as well. Each load should report exactly one result, only for its own ad, and should show a single banner.

Today `load` replaces the container, reads the slot ID, clears `ready` and creates a fresh `YFAdMixBannerAd` with a new `BannerListener(this)`. The listener holds the loader through a soft reference. Each override only checks `getReferent() != null` before forwarding into the loader's private handlers. Nothing ties a listener to the ad it was created for, and the comment on `load` already admits it: "a listener from an earlier load still points at this same loader".

The handlers make this worse because they act on the loader's current state, not on the ad that raised the event. `onBiddingSuccess` calls `this.mixBannerAd.showAds` and, under bidding type 1, reads `mixBannerAd.getEcpm()`. Take load A and then load B. When A's `m` arrives after B has started, `ready` becomes true and ad B is shown into B's container before B has loaded. Success is reported with B's eCPM, and B's own `m` later reports success again. A late `l` from A adds A's view into B's new container. A late `h` from A reports a failure for B.

Problems also exist within one load. `onBiddingSuccess` has no memory of having run. If `m` fires twice with bidding type 1 and an eCPM of 12.5, `showAds` runs twice and `callLoadSuccess(12.5)` is called twice. An `h` after that success goes straight to `callLoadFail(-1, error.msg)`, so the platform sees success and then failure for the same request. `addBannerView` appends whatever the first element of the list is, so a second `l` stacks a second banner under the first.

I want two pieces of state on the loader, both public fields like the existing `mixBannerAd`, `ready` and `container`. The first is `loadSerial`, an int that advances at the start of every load and on destroy. The second is `loadSettled`, a boolean that says whether the current load has already reported its result. The listener captures the serial it was created with. A private `currentHost()` returns the referent only when it is alive and its `loadSerial` still equals the captured value. Every override goes through `currentHost()` instead of `getReferent()`, so an event from a superseded or destroyed ad is dropped before it reaches any handler. `i` and `k` stay empty.

The code itself suggests another route: compare the ad raising the event with `mixBannerAd`. The listener callbacks do not carry the ad, though, only `ExpView` lists, errors or nothing. The listener is also constructed before `mixBannerAd` is assigned, so it cannot hold the ad. A serial captured at construction time needs nothing from the SDK and covers every callback the same way.

`BannerListener` is a public static class, so its existing one-argument constructor stays. It delegates to a new two-argument constructor and binds to the referent's current `loadSerial`, or to 0 when the referent is null. Code that builds a listener by hand therefore gets one tied to the load in progress when it was made. `load` itself passes the serial explicitly.

At the start of `load`, right after the container is replaced, a private `retirePreviousAd()` runs. It advances the serial, resets `loadSettled`, clears `ready`, and destroys and nulls the previous `mixBannerAd`. Destroying the old ad matters beyond hiding its callbacks. The old ad could still be shown into the fresh container by a stray `showAds`, and leaving it alive only to ignore it leaks the SDK object. This changes one documented behaviour. A load whose slot ID cannot be read used to leave `ready` and the earlier `mixBannerAd` untouched. Now the earlier ad is already retired, so `isReadyCondition` reports not ready and `mixBannerAd` is null. That is the honest state, because the container `getAdView` returns is the new empty one. The comment in the catch block and the field comment on `mixBannerAd` have to say so. The separate `this.ready = false` and its comment become redundant once `retirePreviousAd` clears the flag before the slot ID is read.

Failures go through a private `settleLoadFail(code, msg)`. It sets `loadSettled`, clears `ready` and calls `callLoadFail` with the same code and message as before. So the slot ID failure still reports -1 with "代码位ID不合法", a null error still reports 99999 with "no ad", and any other error still reports -1 with `error.msg`. `onLoadError` returns early when the load is already settled. An error that follows a success, or a second error, is therefore dropped rather than reported against a result the platform already holds.

`onBiddingSuccess` gets the same guard at its top. If `loadSettled` is true it returns without touching `ready`, without showing and without reporting. Otherwise it sets `loadSettled` first and continues exactly as today. It reads `isClientBidding()`, sets `ready`, calls `showAds` into the container when `mixBannerAd` is non-null, and reports either the clamped eCPM or a plain success. So an eCPM of -1.0 still becomes 0.0 and 12.5 still passes through, but only once per load. A readiness callback after a failure is ignored too, which keeps "one result per load" symmetric.

`onDestroy` advances `loadSerial` and sets `loadSettled` before destroying the ad. Callbacks the SDK delivers during or after `destroy()` then find a mismatched serial and are dropped. The container and its views are still kept, as the comment there says, and I extend that comment to mention that late callbacks are ignored. `ready` is still cleared at the end as today.

For `addBannerView`, the container now has everything removed before the first element of a non-empty list is added. A load shows one banner, and a repeated `l` replaces the view instead of stacking it. A null or empty list still touches nothing, because the removal sits inside the same non-empty check. Stale ads can no longer reach this method through the listener, so the removal only ever affects the current load's own earlier view. The method comment gains a sentence about this.

`onBannerShown`, `onBannerClick` and `onBannerClosed` need no change of their own. They become load-scoped through the listener check. Show and click events of the current ad are not load results, so they are not gated by `loadSettled` and keep reporting every time they arrive. The static `forward…` methods also stay as they are. They still reach the handlers directly, and anyone calling them by hand bypasses the serial check exactly as before. Only the result-reporting handlers apply the settled guard.

Revisiting the earlier examples with the new state: with loads A and B, A's listener holds serial 1 and the loader is at serial 2 after B starts. A's `m`, `l` and `h` all find a mismatch and do nothing. Only B's listener can set `ready`, show B and report B's eCPM, and it does so once. Within one load, a first `m` with bidding type 1 and eCPM 12.5 reports `callLoadSuccess(12.5)` and shows the ad. A second `m` returns immediately, and a subsequent `h` is dropped instead of reporting -1.

The class header comment also has to describe the new guarantees: each load retires the previous ad, listeners only deliver while their load is current, and each load reports at most one result. The listener's own comment changes from "checks the soft reference" to checking that the loader is alive and still on the listener's load.

A test should pin down four things. A callback from a listener created for an earlier load reaches none of `callLoadSuccess`, `callLoadFail`, `callBannerAdShow` or the container. A second `m` reports nothing further, and an `h` after success is silent. A slot ID failure destroys the previous ad and leaves `isReadyCondition` at not ready. After `onDestroy`, a late `m` neither sets `ready` nor calls `showAds`.

@@ -5,7 +5,9 @@
  * methods into private handlers, which add the first returned view to the container and report
  * show, click and close. The listener's m callback marks the ad ready, starts showing it into the
  * container and reports load success, with an eCPM price under bidding type 1. The ready flag is
- * cleared on each new load, on show, on close and on destroy.
+ * cleared on each new load, on show, on close and on destroy. Each load retires the previous ad,
+ * its listener only delivers events while that load is still current, and a load reports at most
+ * one success or failure.
  */
 package rensarex.mediation.adapter;
 
@@ -33,7 +35,8 @@
     public static final String TAG = "YFGMBannerAdapter";
 
     /**
-     * Created anew on each load; null before the first load and after onDestroy.
+     * Created anew on each load; null before the first load, after a load whose slot ID cannot be
+     * read, and after onDestroy.
      */
     public YFAdMixBannerAd mixBannerAd;  // 用于加载和展示广告
     /**
@@ -46,6 +49,17 @@
      * the new empty container even when that load fails.
      */
     public FrameLayout container;
+    /**
+     * Advanced at the start of every load and on destroy; a listener only delivers events while
+     * the value it was created with is still current, so callbacks from a superseded or destroyed
+     * ad are dropped.
+     */
+    public int loadSerial;
+    /**
+     * Set once the current load has reported success or failure, so a load reports at most one
+     * result.
+     */
+    public boolean loadSettled;
     public BannerAdLoader() {
     }
 
@@ -69,28 +83,29 @@
     }
 
     /**
-     * Each call starts a new ad object and container; a listener from an earlier load still points
-     * at this same loader.
+     * Each call starts a new ad object and container and retires the previous ad; a listener from
+     * an earlier load no longer reaches this loader's handlers.
      */
     @Override
     public void load(final Context context, AdSlot adslot,
                      MediationCustomServiceConfig serviceConfig) {
         //检查必要参数，创建banner并回调结果
         container = new FrameLayout(context);
+        // Retire the previous ad before anything else, so none of its late callbacks can reach the
+        // new container or report a result for this load; this also clears ready, so
+        // isReadyCondition reports not ready until the new ad's m callback arrives.
+        retirePreviousAd();
         String slotId;
         try {
-            // Any exception while reading the slot ID ends the load with code -1, leaving ready
-            // and any earlier mixBannerAd untouched.
+            // Any exception while reading the slot ID ends the load with code -1; the earlier ad
+            // has already been retired, so ready stays false and mixBannerAd stays null.
             slotId = serviceConfig.getADNNetworkSlotId();
         } catch (Exception e) {
-            callLoadFail(-1, "代码位ID不合法");
+            settleLoadFail(-1, "代码位ID不合法");
             return;
         }
-        // Cleared before the new ad exists, so isReadyCondition reports not ready until the new
-        // ad's m callback arrives.
-        this.ready = false;
-
-        mixBannerAd = new YFAdMixBannerAd(context, new BannerListener(this));
+
+        mixBannerAd = new YFAdMixBannerAd(context, new BannerListener(this, loadSerial));
         // The accepted express size is cast to int, which truncates, e.g. 320.7 becomes 320.
         mixBannerAd.setViewAcceptedSize((int)adslot.getExpressViewAcceptedWidth(), (int)adslot.getExpressViewAcceptedHeight());
         // Only loads; showing starts later, in onBiddingSuccess.
@@ -98,40 +113,67 @@
     }
 
     /**
-     * Every override first checks the soft reference, so events arriving after the loader has been
-     * reclaimed are dropped; i and k do nothing here.
+     * Every override first checks that the loader is still alive and still on the load this
+     * listener was created for, so events arriving after the loader has been reclaimed, after a
+     * newer load has started or after onDestroy are dropped; i and k do nothing here.
      */
     public static class BannerListener extends SoftRefHolder<BannerAdLoader> implements YFNativeExpressListener<ExpView> {
 
+        /**
+         * The loader's loadSerial when this listener was created.
+         */
+        private final int serial;
+
         public BannerListener(BannerAdLoader referent) {
+            this(referent, referent != null ? referent.loadSerial : 0);
+        }
+
+        public BannerListener(BannerAdLoader referent, int serial) {
             super(referent);
+            this.serial = serial;
+        }
+
+        /**
+         * Returns the loader only while it is alive and still on the load this listener belongs
+         * to, otherwise null.
+         */
+        private BannerAdLoader currentHost() {
+            BannerAdLoader host = getReferent();
+            if (host == null || host.loadSerial != serial) {
+                return null;
+            }
+            return host;
         }
 
         @Override
         public void c(ExpView view) {
-            if (getReferent() != null) {
-                forwardClick(getReferent(), view);
+            BannerAdLoader host = currentHost();
+            if (host != null) {
+                forwardClick(host, view);
             }
         }
 
         @Override
         public void e(ExpView view) {
-            if (getReferent() != null) {
-                getReferent().onBannerClosed(view);
+            BannerAdLoader host = currentHost();
+            if (host != null) {
+                host.onBannerClosed(view);
             }
         }
 
         @Override
         public void g(ExpView view) {
-            if (getReferent() != null) {
-                forwardShow(getReferent(), view);
+            BannerAdLoader host = currentHost();
+            if (host != null) {
+                forwardShow(host, view);
             }
         }
 
         @Override
         public void h(YFAdError e) {
-            if (getReferent() != null) {
-                forwardError(getReferent(), e);
+            BannerAdLoader host = currentHost();
+            if (host != null) {
+                forwardError(host, e);
             }
         }
 
@@ -147,15 +189,17 @@
 
         @Override
         public void l(List<ExpView> views) {
-            if (getReferent() != null) {
-                forwardLoaded(getReferent(), views);
+            BannerAdLoader host = currentHost();
+            if (host != null) {
+                forwardLoaded(host, views);
             }
         }
 
         @Override
         public void m() {
-            if (getReferent() != null) {
-                forwardBiddingSuccess(getReferent());
+            BannerAdLoader host = currentHost();
+            if (host != null) {
+                forwardBiddingSuccess(host);
             }
         }
     }
@@ -163,8 +207,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ad is destroyed and dropped, but the container and any view already added to it are
-        // kept.
+        // The ad is destroyed and dropped and any callback it still sends is ignored, but the
+        // container and any view already added to it are kept.
+        loadSerial++;
+        loadSettled = true;
         if(null != mixBannerAd){
             mixBannerAd.destroy();
             mixBannerAd = null;
@@ -185,12 +231,16 @@
     /**
      * Only the first element is used; a null or empty list adds nothing. A view that has no View
      * yet is rendered into a temporary FrameLayout built from the container's context, and that
-     * wrapper is added instead.
+     * wrapper is added instead. Whatever the container already holds is removed first, so a load
+     * shows a single banner.
      */
     private void addBannerView(List<ExpView> view) {
         //将view添加到container
         if (view != null && !view.isEmpty()) {
             ExpView expView = view.get(0);
+            // A repeated loaded callback replaces the view instead of stacking another one under
+            // it.
+            container.removeAllViews();
             if (expView.getView() != null) {
                 container.addView(expView.getView());
             } else {
@@ -217,6 +267,13 @@
     }
 
     private void onBiddingSuccess(){
+
+        // A load reports one result: a repeated ready callback, or one arriving after this load
+        // already failed, neither shows the ad again nor reports another result.
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
 
         // Read before the flag and the show call below, and decides which success callback is
         // used.
@@ -245,15 +302,41 @@
 
     /**
      * A null error reports code 99999 with "no ad"; any other error reports code -1 with its msg
-     * field.
+     * field. An error arriving after the load already reported its result is dropped.
      */
     private void onLoadError(YFAdError error) {
         //banner加载失败
+        if (loadSettled) {
+            return;
+        }
         if ( error != null) {
             error.toString();
-            callLoadFail(-1, error.msg);
+            settleLoadFail(-1, error.msg);
         } else {
-            callLoadFail(99999, "no ad");
+            settleLoadFail(99999, "no ad");
+        }
+    }
+
+    /**
+     * Reports the current load's failure and marks the load as settled.
+     */
+    private void settleLoadFail(int code, String msg) {
+        loadSettled = true;
+        this.ready = false;
+        callLoadFail(code, msg);
+    }
+
+    /**
+     * Starts a new load period: listeners of the previous ad stop delivering, the previous ad is
+     * destroyed and dropped, and the loader is no longer ready.
+     */
+    private void retirePreviousAd() {
+        loadSerial++;
+        loadSettled = false;
+        this.ready = false;
+        if (null != mixBannerAd) {
+            mixBannerAd.destroy();
+            mixBannerAd = null;
         }
     }
 
